When a reassignment check fails, the driver gets a dialog in which the words 联系客服 can be tapped to call customer service. The same words are dead text when the failure comes from the re-check after recharging, or from the reassignment request itself, so the driver has to find the number elsewhere at the worst moment. Make the phrase tappable in the failure dialogs of all three requests, with the same look and number. Messages without the phrase stay plain, and the same error codes open dialogs. A failure without any message should still open its dialog in each case.

The three reassignment requests each have a set of error codes for which they open their own single-button dialog. In checkReassign the message is wrapped in a SpannableString, searched for 联系客服, and given a green ClickableSpan that calls takePhone on the fragment. The other two requests hand the raw message String to the same DialogUtil.showSingle call. So whether the driver can ring customer service from a dialog that holds the phrase depends only on which request happened to fail.

The cause is where the link is built. It sits inline in the failure branch of checkReassign, inside an anonymous subscriber, so nothing else can use it. The other two branches have no search and no span at all; they pass message straight through.

The codes themselves suggest that this matters. The set that checkReassign turns into dialogs includes 121001, 122005 and 122014, and setOrderReassign opens a dialog for those same three plus 122013. The server probably words a given code in much the same way for either request, so a text that offers customer service at the first check can well come back at the final step. There the driver has already agreed to the reassignment, and a working link is worth more, not less.

Take the message "订单状态已变更,请联系客服" with code 122005. It is 13 characters long and the phrase starts at index 9. From checkReassign today, the dialog gets a span from 9 to 13 and a tap there starts the call. From setOrderReassign today, the same code and text go in as a String with no span, so a tap does nothing. With the new lines both calls receive text carrying the span from 9 to 13.

A second example is "请联系客服处理", which has 7 characters with the phrase at index 1. The present rule in checkReassign runs the link from the phrase to the end of the message, so the span is 1 to 7 and also covers the two characters after the phrase. I keep that rule as it is. Narrowing the link to the four characters would be a visible change to a dialog that works today, and nobody asks for it. The other two dialogs simply take on the same rule.

I move the link building into one private method of the presenter, withServiceLink, which takes the message and returns the text for the dialog. The three failure branches call it and otherwise keep their own code. The alternative is to copy the span block into two more subscribers, but then the phrase, the number and the colour would live in three places and could drift apart.

I also consider one method that builds the whole dialog, tracking included. The three dialogs do look alike, but the one in setOrderReassign also closes the fee dialog on acknowledgement, as its comment says. A shared method would need an extra parameter for that and would pull the tracking calls into a change that is only about the text. Sharing just the text is the smaller step and leaves each click listener where it is.

The return type deserves a little care. The existing calls show that showSingle accepts a SpannableString in one place and a String in the others. That may be one CharSequence parameter or two overloads. If withServiceLink returned CharSequence, the second case would not compile. Returning SpannableString uses exactly the form that checkReassign already uses, and that form is probably also the one that makes spans respond to taps, since the link there depends on it.

A missing message needs a decision. Today checkReassign would throw on a null message, because both the SpannableString constructor and indexOf need a real string. The other two requests pass null on to the dialog without touching it. If they went through the old span code unchanged, they would gain a crash they do not have now. So withServiceLink starts from an empty string when message is null. The dialog then opens with empty text, and checkReassign stops failing in that case too.

Messages without the phrase take the early return and come back as a SpannableString holding the same characters with no span. For checkReassign that is what already happens. For the other two the type passed to showSingle changes from String to SpannableString, while the text the driver reads stays the same. If showSingle has separate overloads, it is worth checking that both lay out the dialog alike.

In setOrderReassign, a tap on the link must not count as acknowledging the failure. The span's onClick only calls takePhone, while the acknowledgement lives in the SingleClickListener passed to showSingle, so the two stay apart. I say so in the comment above that branch, because the listener there also closes the fee dialog and a later reader might expect the link to do the same.

The phrase and the phone number become private constants, as they are now part of the presenter as a whole and not of one request. The number is the one already dialled. The colour and the missing underline stay inside the span, where they are used once. The class comment gains a sentence on the link, since it describes the failure dialogs of all three methods. The constructor keeps its signature, and BonneReassignFragment, which creates the presenter with itself as the argument, needs nothing new.

The codes that open a dialog do not move. The long condition in checkReassign, the single 122013 after the re-check and the four codes in setOrderReassign are all left alone, and I leave the default failure handling out of it. How that handling displays a message is decided outside this class, so putting a link there would be a different piece of work with its own risks.

A test should fail each of the three requests with a listed code and a message holding the phrase, then look at the text given to the dialog. It should find one ClickableSpan, starting at 9 and ending at 13 for the first example, and clicking it should call takePhone once with the service number. A message without the phrase should carry no span and the same characters, and a null message should give empty text and no exception. For setOrderReassign, the test should also confirm that clicking the span does not call dismissReassignDialog.

@@ -5,7 +5,8 @@
  * fragment's activity. Success and failure are handled in onCCSuccess and onFailed. Both check
  * methods pass reassignFee and needRecharge to reassignDialog. setOrderReassign, on success, posts
  * a list refresh, sets RESULT_OK and closes the screen. For a listed set of error codes each
- * method shows its own single-button dialog instead of calling super.onFailed.
+ * method shows its own single-button dialog instead of calling super.onFailed. In all of these
+ * dialogs the customer service phrase, when the message contains it, can be tapped to call.
  */
 package cn.belvivo.driver_home.module.ordertail.other.reassign;
 
@@ -36,6 +37,15 @@
 
 public class BonneReassignPresenter extends BonneRessignContract.Presenter {
 
+    /**
+     * Words in a failure message from which the link to customer service starts.
+     */
+    private static final String SERVICE_PHRASE = "联系客服";
+    /**
+     * Number dialled when the driver taps that link.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     BonneReassignFragment mFragment;
     /**
      * One model per presenter, created in the constructor, so all three requests share the same
@@ -73,27 +83,7 @@
                 if (code != 65048 && code != 121001 && code != 122001 && code != 122005 && code != 122006 && code != 122007 && code != 122008 && code != 122009 && code != 122010 && code != 122011 && code != 122012 && code != 122014) {
                     super.onFailed(code, message);
                 } else {
-                    SpannableString spannableString = new SpannableString(message);
-                    // The link covers the text from the first "联系客服" to the end of the message.
-                    // For example, if a 20-character message has the phrase at index 15, the span
-                    // runs from 15 to 20. Without the phrase, the message stays plain.
-                    int start = message.indexOf("联系客服");
-                    if (start != -1) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mFragment.takePhone("4000000000");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#1BB31B"));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        spannableString.setSpan(clickableSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    SpannableString spannableString = withServiceLink(message);
                     // A show event is sent when the dialog opens and a click event when the driver
                     // acknowledges it; both carry the order number and the error code.
                     DialogUtil.showSingle(mFragment.getActivity(), spannableString, null, "我知道了", false, false, new DialogUtil.SingleClickListener() {
@@ -134,9 +124,11 @@
                 // no longer current.
                 mFragment.dismissReassignDialog();
                 // Only 122013 gets a custom dialog after a recharge check; every other code goes
-                // to the default handling.
+                // to the default handling. The message links to customer service just as it does
+                // in the first check.
                 if (code == 122013) {
-                    DialogUtil.showSingle(mFragment.getActivity(), message, null, "我知道了", false, false, new DialogUtil.SingleClickListener() {
+                    SpannableString spannableString = withServiceLink(message);
+                    DialogUtil.showSingle(mFragment.getActivity(), spannableString, null, "我知道了", false, false, new DialogUtil.SingleClickListener() {
                         @Override
                         public void onClicked() {
                             HashMap<String, String> map = new HashMap<>();
@@ -178,9 +170,11 @@
             protected void onFailed(final int code, String message) {
                 // These four codes show the message with a tracked acknowledgement. Acknowledging
                 // also calls dismissReassignDialog, which does nothing if the fee dialog was
-                // already closed by the pay click.
+                // already closed by the pay click. A tap on the customer service link only starts
+                // the call and does not count as the acknowledgement.
                 if (code == 121001 || code == 122005 || code == 122013 || code == 122014) {
-                    DialogUtil.showSingle(mFragment.getActivity(), message, null, "我知道了", false, false, new DialogUtil.SingleClickListener() {
+                    SpannableString spannableString = withServiceLink(message);
+                    DialogUtil.showSingle(mFragment.getActivity(), spannableString, null, "我知道了", false, false, new DialogUtil.SingleClickListener() {
                         @Override
                         public void onClicked() {
                             HashMap<String, String> map = new HashMap<>();
@@ -201,4 +195,34 @@
         });
     }
 
+    /**
+     * Turns a failure message into dialog text from which customer service can be called. The link
+     * covers the text from the first SERVICE_PHRASE to the end of the message. For example, if a
+     * 20-character message has the phrase at index 15, the span runs from 15 to 20. Without the
+     * phrase the message stays plain, and a missing message becomes empty text.
+     */
+    private SpannableString withServiceLink(String message) {
+        String text = message == null ? "" : message;
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(SERVICE_PHRASE);
+        if (start == -1) {
+            return spannableString;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mFragment.takePhone(SERVICE_PHONE);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1BB31B"));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
